When an image has no linked goods, the goods list shows a single message row, but the adapter treats that row as a normal item. It can be tapped and highlighted like a product. Asking the adapter for its item throws because the list is empty. The row is inflated again on every redraw, and it shares the goods rows' recycling. The message row should be a proper row of its own kind: not clickable or selectable, reporting no item instead of failing, and recycled apart from goods rows. Goods rows must look and behave as they do today.

Today `getCount` returns 1 when `mData` is empty, so the list view asks for one row, and `getView` answers with a freshly inflated `default_fragment` layout whose `default_tv` carries the message. That placeholder exists only on screen. Every other adapter method still behaves as if position 0 were a real goods entry. `getItem` goes straight to `mData.get(position)`, so on an empty list `getItem(0)` throws an `IndexOutOfBoundsException` from the list. The adapter also inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both report true, so the message row reacts to taps and shows the selector like a product would.

The fragment builds the adapter from its `data` list, and it probably attaches an item click handler that reads the tapped entry. With the current code a tap on the message row either reaches that handler with nothing behind it or crashes on `getItem`. The message row should not be an item at all.

Recycling is the other half of the problem. The adapter declares one view type, so the list view puts the message view and goods views in the same scrap heap. The current code copes with that from the goods side. The message view has no tag, and a goods row that receives it as `convertView` sees `getTag() == null` and inflates its own layout. From the message side nothing is reused: each time `getView` runs on an empty list it inflates `default_fragment` again and throws away whatever it was given.

I want the message row to be a real row type. I will declare two view types through `getViewTypeCount` and `getItemViewType`, with constants for the goods row and the empty row. The type is chosen by whether the list is empty, not by position. That matches `getCount`, where the empty row appears only when there are no goods. The type count is a constant 2. The list view reads it once when the adapter is attached, so it must not vary with the data.

With separate types, the list view keeps message views and goods views in separate heaps and hands each kind back only to its own type. The empty branch of `getView` can then reuse its `convertView`. I will give the message view its own small holder, `EmptyHoder`, that keeps the `TextView`, and set it as the view's tag. When a view tagged with an `EmptyHoder` comes back, only the text is set again. Otherwise the layout is inflated as today and then tagged. The message text stays exactly "商品信息列表为空!".

That tag means the goods branch can no longer use `getTag() == null` to spot a foreign view, because the message view now has a tag. The goods branch will instead reuse a view only when its tag is an instance of `ViewHoder`, and inflate `item_img_info_list` otherwise. Any caller that passes a view directly, outside the list view's type bookkeeping, needs this. The existing test renders the message view for an empty list, then asks for a goods row while passing that message view back as `convertView`, and expects the title "沙发". Under the new check the `EmptyHoder` tag fails `instanceof ViewHoder`, a goods layout is inflated, and the title is set as before. The comment above that check says the empty-state view has no tag. That will be false, so I will rewrite it to say which tag marks a reusable goods row.

For clicks I will override `isEnabled` and `areAllItemsEnabled` to return false while the list is empty and true otherwise. With the row disabled, the list view neither fires item clicks on it nor draws the pressed selector. When goods are present every row is enabled, as today. `areAllItemsEnabled` follows the same rule. It is not constant, but it only affects how dividers and selection treat disabled rows, so it may change with the data.

I could have `getItem` keep throwing and rely on the disabled row to keep the click handler away. But `getItem` is public and the empty case is an expected state, not a caller error, so returning null for the message row is more honest. The null return applies only while the list is empty. A goods list still returns `mData.get(position)`, and an out-of-range position on a non-empty list still throws as before. `getItemId` stays as it is. Position 0 as the message row's id harms nothing, since the row cannot be clicked.

The emptiness test now appears in `getCount`, `getItem`, `getItemViewType`, `isEnabled`, `areAllItemsEnabled` and `getView`. I will put it in one private helper, `isGoodsEmpty`, so all of them agree on the same condition, which stays `mData.size()==0`. The adapter holds the caller's list by reference. If the fragment fills that list and calls `notifyDataSetChanged`, all these methods switch together on the next pass. The list view then re-reads the row type and passes the goods branch only goods views.

Two inputs show the difference. With an empty list, today `getCount()` is 1, `getItem(0)` throws, `isEnabled(0)` is true, and every call to `getView(0, …)` inflates a new message view. Afterwards `getCount()` is still 1, `getItem(0)` is null, `isEnabled(0)` is false, `getItemViewType(0)` is the empty type, and passing the previous message view back returns that same view with its text reset. With one goods entry titled "沙发" and price "99", both versions give a count of 1 and return the entry from `getItem(0)`. The new version reports `isEnabled(0)` as true and the goods type. The row shows "¥ 99", and the image loading and "相似产品:" label are unchanged.

A test should check, on an empty list, that `getItem(0)` is null, that `isEnabled(0)` and `areAllItemsEnabled()` are false, and that the view types differ between the empty and filled states. It should also check that a message view passed back to the empty branch is returned as the same instance. The existing check, feeding a message view into a goods row and getting the right title, must keep passing. The file header describes the empty-list behaviour, so I will extend it to say the message row is a separate type, cannot be clicked, and has no item behind it.

@@ -1,7 +1,8 @@
 /*
  * Lists goods linked to an image, with each row showing a picture, a title, a price and a count of
  * similar products. An empty list yields one row built from the shared default layout with a
- * message, so the list always has content.
+ * message, so the list always has content. That message row is a view type of its own, is not
+ * clickable and has no item behind it.
  */
 package cc.lanromex.adapter;
 
@@ -30,6 +31,11 @@
 
 	private DisplayImageOptions options;
 
+	// Row types: a goods row, or the single message row shown for an empty list.
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_EMPTY = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public ImageInfoAdapter(Context context,
 			List<ImgInfoBean.ImgInfoBeanData.ImgInfoBeanDataGoods> data) {
 		mContext = context;
@@ -47,11 +53,15 @@
 	@Override
 	public int getCount() {
 		// Returns 1 for an empty list so getView can show the message row.
-		return mData.size()==0?1:mData.size();
+		return isGoodsEmpty()?1:mData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The message row stands for no goods, so it has no item behind it.
+		if(isGoodsEmpty()){
+			return null;
+		}
 		return mData.get(position);
 	}
 
@@ -60,18 +70,52 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isGoodsEmpty()?TYPE_EMPTY:TYPE_GOODS;
+	}
+
+	// The message row can be neither clicked nor selected; goods rows behave as before.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isGoodsEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isGoodsEmpty();
+	}
+
+	private boolean isGoodsEmpty() {
+		return mData.size()==0;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHoder hoder;
-		if(mData.size()==0){
-			View view = mInflater.inflate(cc.android.lanromex.R.layout.default_fragment, null);
-			TextView emptyText= (TextView) view.findViewById(cc.android.lanromex.R.id.default_tv);
-			emptyText.setText("商品信息列表为空!");
-			return view;
+		if(isGoodsEmpty()){
+			EmptyHoder emptyHoder;
+			if (convertView == null || !(convertView.getTag() instanceof EmptyHoder)) {
+				convertView = mInflater.inflate(cc.android.lanromex.R.layout.default_fragment, null);
+				emptyHoder = new EmptyHoder();
+				emptyHoder.textView = (TextView) convertView
+						.findViewById(cc.android.lanromex.R.id.default_tv);
+				convertView.setTag(emptyHoder);
+			} else {
+				emptyHoder = (EmptyHoder) convertView.getTag();
+			}
+			emptyHoder.textView.setText("商品信息列表为空!");
+			return convertView;
 		}
-		// The empty-state view carries no tag, so it is never reused as a goods row.
-		if (convertView == null || convertView.getTag() == null) {
+		// The message view is tagged with an EmptyHoder, so only views tagged with a ViewHoder
+		// are reused as goods rows.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHoder)) {
 			hoder = new ViewHoder();
 			convertView = mInflater.inflate(cc.android.lanromex.R.layout.item_img_info_list,
 					null);
@@ -110,4 +154,8 @@
 		TextView textViewPrice;
 		TextView textViewSimilar;
 	}
+
+	private final class EmptyHoder {
+		TextView textView;
+	}
 }
